When the home request fails or comes back with nothing, the presenter hides the whole fragment. Because the fragment already counts itself as loaded, it never asks again. The psychic tab stays blank for the rest of the session, even after the user switches away and comes back. I want a failed or empty load to be retried the next time the fragment becomes visible, with the loading view shown while it waits. A successful load should still happen only once, and two requests should never run at the same time.

Today `onUserVisible` sets the inherited `loaded` flag to true as soon as it first fires with `isVisible` set, right after it asks the presenter to load. The flag is never cleared again. The presenter answers in one of two ways. With data, it calls `showPsychicHome`, which hides `loadingView`, fills both lists and reveals `scrollView`. Without data, it calls `hide`, and all `hide` does is set `rootView` to `GONE`.

That second path is a dead end. Take a first visit where the request fails. The presenter calls `hide`, so `rootView` is `GONE` and `loaded` is true. On the second visit `onUserVisible(true)` sees `loaded` as true, skips the request, and leaves `rootView` hidden. Nothing else in the fragment ever makes `rootView` visible again, so the tab stays empty until the fragment is rebuilt. Since `onCreateView` keeps the inflated view in `rootView` and returns it as is on later calls, the hidden state probably survives view recreation as well.

The fix I want is narrow. `hide` should also mean "this load did not count", so it resets `loaded` to false. The next `onUserVisible(true)` then starts a fresh request. That request has to undo what `hide` did: make `rootView` visible again, keep `scrollView` hidden, and show `loadingView`. Before the failure, `loadingView` is only ever hidden by `showPsychicHome`, so after a failure it is most likely still showing. Setting it visible explicitly costs nothing, though, and does not depend on how the layout starts out.

I considered a second flag for a request in flight, set on start and cleared by both callbacks. It is not needed, because `loaded` can keep its current meaning of "a request has been issued and not rejected". It is set when the request starts, stays true through success, and is cleared only by `hide`. That still stops two requests running at once, because a second `onUserVisible(true)` during the wait sees `loaded` as true. It also keeps success as a one-time event. I also ruled out reloading on every visit. The current comment makes clear that fetching once is intended, and showing the loading view on each return would cause a needless flash.

I am moving the start-of-request work into a small private method so `onUserVisible` stays a plain condition. The order inside that method matters. Today `loaded = true` comes after `presenter.loadPsychicHome()`. If the presenter ever calls `hide` synchronously, for example from a cached failure, then with my reset in `hide` the old order would overwrite that reset with true and block the retry. So the method sets `loaded` first, then updates the views, then calls the presenter. Any answer, synchronous or not, then has the last word.

`showPsychicHome` also gets `rootView.setVisibility(View.VISIBLE)`. In the normal retry path the start method has already made the root visible. But if the presenter calls `hide` and then delivers data for the same request, a successful result should not stay invisible. The javadoc above it is updated to say this. Its note that fresh adapters replace both lists is still true and stays.

Edge cases. If `hide` arrives while the fragment is on screen, no retry happens right away. The retry waits for the next time `onUserVisible(true)` fires, which matches the wish to retry on the next visit rather than loop against a failing server. If `hide` comes after a successful `showPsychicHome`, the next visit loads again, which is reasonable for a presenter that has withdrawn the content. `onUserVisible(false)` still does nothing. I assume `loaded` is probably not read anywhere else in `BaseFragment` in a way that minds it becoming false again; that still has to be checked.

Two comments are now wrong and need mending. The file header says loading starts the first time the fragment becomes visible, and the comment in `onUserVisible` says the flag limits the request to the first time the fragment is seen. Both must now mention the retry after `hide`. The comment in `onCreateView` is still accurate. The presenter's calls to `showPsychicHome` and `hide` keep their signatures. `HomePageActivity` still gets its instance from `newInstance`, and the existing tests that build the fragment that way are unaffected.

A test should pin down four things. After `onUserVisible(true)` and then `hide()`, a second `onUserVisible(true)` calls `loadPsychicHome` again and leaves `rootView` and the loading view visible with `scrollView` gone. After `showPsychicHome`, a further `onUserVisible(true)` does not call the presenter again. Two `onUserVisible(true)` calls with no answer in between give exactly one request. And a presenter that calls `hide` synchronously from inside `loadPsychicHome` still leaves `loaded` false.

For a concrete run under the new code, take a first visit that fails. The start method sets `loaded` to true, `rootView` to `VISIBLE`, `scrollView` to `GONE` and `loadingView` to `VISIBLE`, then calls the presenter. `hide` sets `rootView` to `GONE` and `loaded` to false. On the second visit the start method runs again with the same values, and if that request succeeds, `showPsychicHome` leaves `loadingView` `GONE` and both `rootView` and `scrollView` `VISIBLE`. Under the current code the second visit changes nothing.

@@ -2,8 +2,9 @@
  * Shows a home screen with two lists: one of FM items and one of questions, both from a
  * PsychicHome that PsychicHomePresenter loads. The view is inflated once and then reused. Loading
  * starts the first time the fragment becomes visible, and the presenter calls showPsychicHome back
- * to fill both lists and reveal the scroll view. Taps on the title text and the empty text open
- * the two full list screens.
+ * to fill both lists and reveal the scroll view. If the presenter calls hide instead, the fragment
+ * forgets that it loaded, so the next time it becomes visible it shows the loading view and asks
+ * again. Taps on the title text and the empty text open the two full list screens.
  */
 package com.teltevan.soulsoother.ui.home;
 
@@ -45,13 +46,26 @@
 
     @Override
     protected void onUserVisible(boolean isVisible) {
-        // The loaded flag limits the request to the first time the fragment is seen. The scroll
-        // view stays hidden until showPsychicHome makes it visible again.
+        // The loaded flag keeps a second request from starting while one is pending and, once
+        // showPsychicHome has filled the lists, limits the request to the first time the fragment
+        // is seen. hide clears the flag, so a failed or empty load is tried again the next time
+        // the fragment becomes visible.
         if(isVisible&&!loaded){
-            binding.scrollView.setVisibility(View.GONE);
-            presenter.loadPsychicHome();
-            loaded = true;
+            startLoading();
         }
+    }
+
+    /**
+     * Requests the home content. The fragment is made visible again in case an earlier hide
+     * removed it, and the loading view shows until showPsychicHome reveals the scroll view.
+     * The flag is set before the request so that a hide delivered at once still clears it.
+     */
+    private void startLoading(){
+        loaded = true;
+        rootView.setVisibility(View.VISIBLE);
+        binding.scrollView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        presenter.loadPsychicHome();
     }
 
 
@@ -74,9 +88,10 @@
     }
     /**
      * Builds new adapters on every call, so a repeated call replaces both lists rather than adding
-     * to them.
+     * to them. The fragment is made visible as well, in case hide removed it earlier.
      */
     public void showPsychicHome(PsychicHome psychicHome){
+        rootView.setVisibility(View.VISIBLE);
         binding.loadingView.setVisibility(View.GONE);
         PsychicFmAdapter fmAdapter = new PsychicFmAdapter(context, psychicHome.getFmList());
         binding.firstList.setAdapter(fmAdapter);
@@ -84,7 +99,12 @@
         binding.secondList.setAdapter(questionAdapter);
         binding.scrollView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Removes the fragment from view after a failed or empty load, and clears the loaded flag so
+     * the next time the fragment becomes visible the request is made again.
+     */
     public void hide(){
+        loaded = false;
         rootView.setVisibility(View.GONE);
     }
 }
